When debug info is switched on for a circuit path element and no power balloon appears, the console does not help much. If a single optics port is needed and missing, the message always blames a wrong optics port, even when the port lookup failed or the element has no interface at all. If the balloon for a whole circuit link cannot be built, nothing is printed. Each such case should say which link and which element of the path is affected and the actual reason, including any underlying error. Which balloons get drawn must not change.

There are two ways to end up without a balloon here, and both explain themselves badly. In the branch that needs one optics port, everything that leaves port null arrives at the same println, which ends in "wrong opticsPort". In the branch that calls addThisCircuitLink, the catch for Exception has an empty body, so a failure leaves tableCell as it was and leaves no trace of what happened. Somebody who switches on debug info to look at power values then sees a gap and has nothing to go on.

The single text in the first branch covers at least three different situations. The lookup through getThePortModel can throw, so eport stays null. The lookup can succeed but return something that is not an IFvOpticsPortModel. Or both outInt and inInt are null and no lookup takes place. Only the second is really a wrong port. In the first a stack trace is printed, but on the error stream and without the link, so with several elements being processed it is hard to pair the trace with the message.

I keep the catches where they are but let them remember the exception in a local instead of printing it at once. When the lookup throws, port is still null, so the code is bound to reach the else branch that reports the missing balloon, and the exception can be reported there with its link. That gives one report per failure. Printing in the catch and again at the end would describe one problem twice. The trace still goes to the error stream through printStackTrace, only slightly later than today, and the console line carries the exception's own text so that it makes sense alone.

The reason can be worked out from what is already at hand: outInt, inInt and eport. If both interfaces are null, that is the reason. Otherwise the end that was tried is the output one whenever outInt is set and the input one if not, which matches the order in which the code picks them. A null eport then means the port was not found, and a non-null one means it has the wrong type, in which case I print its class name, because that is what a reader would want to know next.

For the circuit link branch, I do not want a stack trace for every exception. The call dereferences portOut and portIn for getSide, so a null port always ends in a NullPointerException, and the existing comment names this as a known case. A trace for that adds only noise. So the catch first checks the two ports and, if either is null, prints one line saying which is missing. Any other exception is unexpected and gets its text and its trace. I considered testing the ports before the call, but keeping the check in the catch leaves the successful path exactly as it is.

Take a single-port element on a link from A to B, with sequence number 3, whose output port lookup throws. Today the console shows "Element not painted LinkA -> B wrong opticsPort", with the names run together, and an unattached trace on the error stream. With the new lines it shows "Element not painted Link A -> B (sequence 3): the port of its output interface could not be found, cause: " followed by the exception's text, and the trace follows on the error stream.

Now take an element on a circuit link from A to B, sequence number 4, with portOut set and portIn null. Today portIn.getSide() throws, the empty catch takes it and nothing is printed at all. With the new lines the console shows "Element not painted Link A -> B (sequence 4): it has no input port", with no trace. In both examples tableCell keeps whatever value it had, just as now.

The reporting itself must not become a new way to fail. In the circuit link branch the catch also swallows the failure of a null link, so the message handles a null link by calling it unknown. It also asks the link for getFromName and getToName, which the other branch does already; they are probably plain accessors for every kind of link, but that is worth checking, because an exception thrown there would no longer be swallowed.

I stay with System.out and printStackTrace, since that is what these lines use, and a separate logger would split the output of one feature over two channels. I keep the opening words "Element not painted Link" so that the line is still recognisable, but the ending "wrong opticsPort" goes away. Anyone who searches console output for that ending has to adjust. FunctionalCircuitPath only constructs these elements, and the constructors are untouched.

A test should capture standard output and pin down the reason for each case: lookup failure, a port of another type, no interfaces, each circuit port missing singly and both together, and an exception with both ports present. It should also check that a successful balloon prints nothing from here, and that tableCell is unchanged after a failure.

@@ -188,6 +188,8 @@
                 IFvOpticsPortModel port = null;
                 IFvPortModel eport = null;
                 boolean txPort = false;
+                // kept until the missing balloon is reported, so both are printed together
+                Throwable lookupFailure = null;
                 if (outInt != null)
                 {
                     try
@@ -195,7 +197,7 @@
                         eport = outInt.getThePortModel();
                     } catch (AbstractCmsNoSuchEntityException e)
                     {
-                        e.printStackTrace();
+                        lookupFailure = e;
                     }
                     if (eport instanceof IFvOpticsPortModel)
                     {
@@ -211,7 +213,7 @@
                             eport = inInt.getThePortModel();
                         } catch (AbstractCmsNoSuchEntityException e)
                         {
-                            e.printStackTrace();
+                            lookupFailure = e;
                         }
                         if (eport instanceof IFvOpticsPortModel)
                         {
@@ -235,21 +237,70 @@
                     tableCell = PowerInfoComposerHelper.addThisPort(port, port.getSide(), txPort, node, link.getBalloonLabel()[position], String.valueOf(sequenceInNetwork));
                 } else
                 {
-                    // Without an optics port no balloon is built, and a message is printed to
-                    // standard output instead.
-                    System.out.println("Element not painted Link" + link.getFromName() + " -> " + link.getToName()+ " wrong opticsPort");
+                    // Without an optics port no balloon is built, and the reason is reported
+                    // instead.
+                    reportMissingBalloon(explainMissingOpticsPort(eport), lookupFailure);
                 }
             } else
             {
                 try
                 {
                     // Other links get a balloon built from both ports and both cards; any
-                    // exception, such as one from a null port, leaves tableCell unchanged.
+                    // exception, such as one from a null port, leaves tableCell unchanged and is
+                    // reported.
                     tableCell = PowerInfoComposerHelper.addThisCircuitLink(link, portOut, portIn, cardOut, cardIn, portOut.getSide(),portIn.getSide(), node, link.getBalloonLabel(), String.valueOf(sequenceInNetwork));
                 } catch (Exception e)
                 {
-                }
-            }
+                    if (portOut == null || portIn == null)
+                    {
+                        // A null port always makes the call above fail, so naming it is enough
+                        // and no stack trace is printed.
+                        String missing = (portOut != null) ? "input port"
+                                : (portIn != null) ? "output port"
+                                : "output and input ports";
+                        reportMissingBalloon("it has no " + missing, null);
+                    } else
+                    {
+                        reportMissingBalloon("building the circuit link balloon failed", e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells why no optics port was found for this element. The end named is the one that was
+     * tried: the output interface if there is one, else the input interface.
+     */
+    private String explainMissingOpticsPort(IFvPortModel eport)
+    {
+        if (outInt == null && inInt == null)
+        {
+            return "it has neither an output nor an input interface";
+        }
+        String end = (outInt != null) ? "output" : "input";
+        if (eport == null)
+        {
+            return "the port of its " + end + " interface could not be found";
+        }
+        return "the port of its " + end + " interface is a " + eport.getClass().getName() + ", not an optics port";
+    }
+
+    /**
+     * Prints which element got no balloon and why. The cause may be null; if there is one, its
+     * stack trace is printed as well.
+     */
+    private void reportMissingBalloon(String reason, Throwable cause)
+    {
+        String linkName = (link == null) ? "unknown" : link.getFromName() + " -> " + link.getToName();
+        String message = "Element not painted Link " + linkName + " (sequence " + sequenceInNetwork + "): " + reason;
+        if (cause == null)
+        {
+            System.out.println(message);
+        } else
+        {
+            System.out.println(message + ", cause: " + cause);
+            cause.printStackTrace();
         }
     }
 }
